A chooser row cannot launch the app it shows. The item built from a ResolveInfo keeps only the icon and label, so once the user taps a row there is nothing left to aim the share or export intent at. Two share targets with the same label cannot even be told apart. Picking a row should send the prepared intent, with its type and extras, to exactly that activity.

ActivityItem reads the icon and the label from the ResolveInfo in its constructor and then drops the ResolveInfo. The adapters hold lists of these items and hand one back for a position. When a row is picked, the item offers a Drawable and a CharSequence and nothing else. The label is no key either: one app can register two share activities with the same label, and nothing maps a label back to a package anyway. The item was meant to stand for "an app that can take an intent", but it has lost the one fact that makes the intent go there.

The fix keeps the target with the item. The ResolveInfo already names the activity in its activityInfo, so the constructor builds a ComponentName from activityInfo.packageName and activityInfo.name. This happens in the same place, and at the same time, as the icon and label lookups. I also want a way to turn the prepared chooser intent into one aimed at that row. I prefer returning a targeted copy through the Intent copy constructor over setting the component on the caller's intent. The same base intent is typically reused to resolve and list every row, and setting a component on it would make the next resolve return just one app. The copy keeps the action from ChooserAction, the MIME type from ChooserMimeType and extras such as EXTRA_FILENAMES or EXTRA_HASHTAG.

I keep the ResolveInfo itself out of the item, so nothing outside the class depends on it. The existing getters and the constructor signature stay exactly as they are, so the adapters compile and behave as today. The class comment, the ActivityItem comment and the constructor comment now describe the stored target too. A ComponentName import is needed.

On the edge cases: the constructor now reads info.activityInfo. A ResolveInfo for a service or provider has that field null and would fail at construction. Items are probably always built from activity queries, where activityInfo is always filled, so I don't add a fallback that would only hide a wrong list. The copy must leave the original intent's component untouched. A test should check exactly that, and also that the action, type and extras survive on the returned intent.

Take a ResolveInfo whose activityInfo has packageName com.example.notes and name com.example.notes.ShareActivity. Today the item yields its icon and label, and there is no way to learn that package or class from it. With the change, getComponent() returns the ComponentName for com.example.notes / com.example.notes.ShareActivity. Passing an ACTION_SEND intent of type application/pdf to createIntent yields a new intent with the same action and type and that component set. The passed intent still has a null component.

@@ -2,11 +2,12 @@
  * Constants and small types for building and listing share or export intents. Three public keys
  * name intent extras. MIME strings sit in a private holder and reach callers only through
  * ChooserMimeType, and ChooserAction maps each choice to a framework Intent action. ActivityItem
- * holds one app as a chooser row, with its icon and label read from a ResolveInfo when the item is
- * built.
+ * holds one app as a chooser row, with its icon, label and target activity read from a
+ * ResolveInfo when the item is built.
  */
 package com.renreria.mate.intent;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -87,19 +88,39 @@
         }
     }
 
-    /** An app that can take an intent, as a chooser lists it: its icon and its label. */
+    /**
+     * An app that can take an intent, as a chooser lists it: its icon, its label and the activity
+     * that the intent goes to when the row is picked.
+     */
     public static class ActivityItem {
 
         private final Drawable icon;
         private final CharSequence label;
+        private final ComponentName component;
 
         /**
          * Icon and label are loaded through the PackageManager once, here, and the getters return
-         * the stored values without another lookup.
+         * the stored values without another lookup. The target activity is taken from the same
+         * ResolveInfo, so the row always launches the app it shows.
          */
         public ActivityItem(ResolveInfo info, PackageManager packageManager) {
             icon = info.loadIcon(packageManager);
             label = info.loadLabel(packageManager);
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+
+        public ComponentName getComponent() {
+            return component;
+        }
+
+        /**
+         * Returns a copy of the given intent aimed at this item's activity. The given intent keeps
+         * its own component, so it can still be used to resolve the other rows.
+         */
+        public Intent createIntent(Intent intent) {
+            Intent targeted = new Intent(intent);
+            targeted.setComponent(component);
+            return targeted;
         }
 
         public Drawable getIcon() {
